Reading schedules back for the signed-in user means repeating this table's schema details elsewhere. Rows are keyed on (id, login_user_id) and the login user id is stamped from the current account. The table name and column names, however, are private here or spelled as bare strings, so every query has to rebuild the table name, the column spellings and the login-user lookup by hand.

Callers need ready-made, user-scoped filters for the table:
- all of the current user's rows,
- one schedule by id,
- the rows of one calendar,
- rows not refreshed since a given time.

These filters must use exactly the names and user id that writes use, and must behave sensibly when nobody is signed in.

This helper owns the schedule table completely. The CREATE string names every column. getContentValues writes all of them except owner_avatar, and fromCursor reads back all of them except owner_avatar and login_user_id. Every row is keyed on the pair (id, login_user_id). The login_user_id value never comes from the schedule object: getContentValues asks LoginUserInfo for the current account's id on each write. The consequence is that any row the app writes is only meaningful together with "the user who was signed in at the time".

The read side gets no help with that scoping. SCHEDULES_NAME is private. The column names exist only as string literals inside CREATE, getContentValues and fromCursor. The one caller I know of inserts into the table by writing the literal "schedules_" itself. Any query for "my schedules" therefore has to spell login_user_id correctly and fetch the user id the same way getContentValues does. It also has to get the key order and the refresh_time semantics right, all from outside this class.

The file-level comment already warns that the mapping methods must match the CREATE statement or reads silently skip a column. A filter built elsewhere with a misspelled column is worse: it does not skip anything, it throws or returns nothing. That is the gap I want to close.

The approach is to give the class a public vocabulary for filtering. First, I make SCHEDULES_NAME public. The name stays the same, so nothing that compiles today breaks, and the caller's literal "schedules_" keeps working. Second, I add public constants for the four columns that filters actually need: COLUMN_ID, COLUMN_LOGIN_USER_ID, COLUMN_CALENDAR_ID and COLUMN_REFRESH_TIME.

Those constants are not just exported. They replace the literals for those same columns in CREATE (including the primary key clause), in fromCursor and in getContentValues. A selection string built from COLUMN_REFRESH_TIME then names exactly the column that getContentValues stamps and fromCursor reads. The constant values are identical to the old literals, so the table schema, the ContentValues keys and the cursor lookups are unchanged.

I considered turning every column into a constant and threading them through all three places. That touches roughly a hundred lines of mechanical renaming that no filter needs. The feature only requires the key columns plus the two columns that are natural to filter on. The remaining columns can follow later if someone needs to filter on them.

For the user id, I pull the LoginUserInfo lookup out of getContentValues into a private currentLoginUserId() method. getContentValues then calls that method instead of the inline lookup. Writes and filters can no longer disagree on where the id comes from, and the value written for login_user_id is exactly what it was before.

The selection arguments go through a second private method, loginUserIdArg(). It turns a null or empty id into "". When nobody is signed in, the lookup probably returns null, and binding a null argument is likely to fail in the database layer. With "" the selection simply matches no row. This is harmless because a row written while signed out would carry a NULL login_user_id, which "login_user_id = ?" never matches anyway. getContentValues deliberately keeps writing the raw value, so the stored data is unchanged.

The public surface is four selection/argument pairs, each returning a selection string plus a matching String[]. This shape fits straight into a query or delete call:
- The current-user pair filters on login_user_id alone.
- The schedule pair uses "id = ? and login_user_id = ?", following the primary key's own order. It matches at most one row, the same row an insert with CONFLICT_REPLACE would overwrite.
- The calendar pair adds calendar_id to the user filter.

I chose separate string and argument methods over one builder object because the callers work with plain selection strings and arrays. A new small type here would be more machinery than four filters need.

The stale filter deserves the most care. getContentValues leaves refresh_time out when changeRefreshTime is false, so a fresh insert leaves that column NULL. The caller passes its fromServer flag there, and its CONFLICT_REPLACE insert replaces the whole row, so NULL means "last written without a refresh from the server". The filter is therefore written as "login_user_id = ? and (refresh_time is null or refresh_time < ?)", taking a long and binding it with String.valueOf. Binding a number as text works here: refresh_time has integer affinity, so SQLite applies numeric affinity to the unaffiliated bound parameter before comparing. The stamped value comes from TimeUtil.getCurrentTimeInMillis, so the argument must be in milliseconds too, and the javadoc says so.

Here is an example for the single-schedule filter. Today, a caller who wants schedule "s9" for a signed-in user "u1" must assemble the table name, "id = ? and login_user_id = ?" and the user id lookup itself. After the change, scheduleSelection() returns "id = ? and login_user_id = ?" and scheduleArgs("s9") returns { "s9", "u1" }. If nobody is signed in, the arguments become { "s9", "" } and the query comes back empty.

Here is an example for the stale filter with refreshedBefore = 1000. staleArgs(1000) yields { "u1", "1000" }. A row of u1's with refresh_time NULL matches, a row with 999 matches, and a row with 1000 does not, because the comparison is strict. Rows of another user "u2" never match, whatever their refresh_time.

The comments have to stay true. The javadoc on SCHEDULES_NAME currently says the name is used directly in the CREATE statement. It needs to say the constant is shared with queries. The comment in getContentValues about the key coming from the logged-in user stays valid, and I extend it to note that the filters read the id from the same place. The class-level comment about mapping methods matching CREATE remains accurate.

A test should pin down several things:
- CREATE still produces a table whose primary key is (id, login_user_id).
- getContentValues for a sample schedule yields the same keys as before, including no refresh_time when changeRefreshTime is false.
- Each selection/argument pair has as many arguments as placeholders.
- Against a real table holding rows for two users, each filter returns only the signed-in user's rows.
- The stale filter includes NULL refresh_time rows and excludes rows exactly at the bound.
- With no signed-in user, every filter returns an empty result rather than throwing.

@@ -37,9 +37,23 @@
     private static final String TAG = "ScheduleDBHelper";
 
     /**
-     * Used directly as the table name in the CREATE statement.
-     */
-    private static final String SCHEDULES_NAME = "schedules_";
+     * Table name used by the CREATE statement; public so that queries, deletes and inserts
+     * against the table use the same name.
+     */
+    public static final String SCHEDULES_NAME = "schedules_";
+
+    /**
+     * Names of the columns the selections below filter on. CREATE, fromCursor and
+     * getContentValues use the same constants, so a selection can never name a column that the
+     * mapping methods spell differently.
+     */
+    public static final String COLUMN_ID = "id";
+
+    public static final String COLUMN_LOGIN_USER_ID = "login_user_id";
+
+    public static final String COLUMN_CALENDAR_ID = "calendar_id";
+
+    public static final String COLUMN_REFRESH_TIME = "refresh_time";
 
     /**
      * The composite key (id, login_user_id) lets the same schedule id exist once for each
@@ -47,8 +61,8 @@
      * copy.
      */
     private static final String CREATE = "CREATE TABLE IF NOT EXISTS " + SCHEDULES_NAME + " ( "
-            + "id" + " text ,"
-            + "login_user_id" + " text ,"
+            + COLUMN_ID + " text ,"
+            + COLUMN_LOGIN_USER_ID + " text ,"
             + "begin_time" + " integer ,"
             + "span_days" + " integer ,"
             + "end_time" + " integer ,"
@@ -56,10 +70,10 @@
             + "end_date" + " integer ,"
             + "create_time" + " integer ,"
             + "modify_time" + " integer ,"
-            + "refresh_time" + " integer ,"
+            + COLUMN_REFRESH_TIME + " integer ,"
             + "remind" + " integer ,"
             + "remind_before_seconds" + " integer ,"
-            + "calendar_id" + " text ,"
+            + COLUMN_CALENDAR_ID + " text ,"
             + "summary" + " text ,"
             + "schedule_id" + " text ,"
             + "owner_domain_id" + " text ,"
@@ -81,7 +95,7 @@
             + "attachments" + " blob ,"
             + "repeat_type" + " text ,"
             + "discussion_id" + " text , primary key  ( "
-            + "id" + "," + "login_user_id" + " )  ) ";
+            + COLUMN_ID + "," + COLUMN_LOGIN_USER_ID + " )  ) ";
 
 
     /**
@@ -113,7 +127,7 @@
 
         // Each column is read only when getColumnIndex finds it, so a query that selects only some
         // columns still works and leaves the other fields at their defaults.
-        int index = cursor.getColumnIndex("id");
+        int index = cursor.getColumnIndex(COLUMN_ID);
         if (-1 != index) {
             schedulesListData.id = cursor.getString(index);
         }
@@ -158,7 +172,7 @@
             schedulesListData.modifyTime = cursor.getLong(index);
         }
 
-        index = cursor.getColumnIndex("refresh_time");
+        index = cursor.getColumnIndex(COLUMN_REFRESH_TIME);
         if (-1 != index) {
             schedulesListData.refreshTime = cursor.getLong(index);
         }
@@ -203,7 +217,7 @@
             }
         }
 
-        index = cursor.getColumnIndex("calendar_id");
+        index = cursor.getColumnIndex(COLUMN_CALENDAR_ID);
         if (-1 != index) {
             schedulesListData.calendarId = cursor.getString(index);
         }
@@ -315,8 +329,9 @@
         ContentValues cv = new ContentValues();
         // The row's owner key comes from the currently logged-in user rather than from the
         // schedule object, so the caller must write while the intended account is signed in.
-        cv.put("login_user_id", LoginUserInfo.getInstance().getLoginUserId(W6sKt.getCtxApp()));
-        cv.put("id", schedulesListData.id);
+        // The selections below read the user id from the same place.
+        cv.put(COLUMN_LOGIN_USER_ID, currentLoginUserId());
+        cv.put(COLUMN_ID, schedulesListData.id);
         cv.put("schedule_id", schedulesListData.scheduleId);
         cv.put("span_days", schedulesListData.spanDays);
         cv.put("begin_time", schedulesListData.beginTime);
@@ -327,9 +342,9 @@
         cv.put("modify_time", schedulesListData.modifyTime);
         if(changeRefreshTime) {
             // Stamps the current time in milliseconds, marking when this copy was last refreshed.
-            cv.put("refresh_time", TimeUtil.getCurrentTimeInMillis());
-        }
-        cv.put("calendar_id", schedulesListData.calendarId);
+            cv.put(COLUMN_REFRESH_TIME, TimeUtil.getCurrentTimeInMillis());
+        }
+        cv.put(COLUMN_CALENDAR_ID, schedulesListData.calendarId);
         cv.put("summary", schedulesListData.summary);
         cv.put("repeat_type", schedulesListData.repeatType);
         cv.put("discussion_id", schedulesListData.discussionId);
@@ -373,4 +388,84 @@
     }
 
 
+    /**
+     * Login user id that getContentValues stamps on every row and that the selections filter on.
+     */
+    private static String currentLoginUserId() {
+        return LoginUserInfo.getInstance().getLoginUserId(W6sKt.getCtxApp());
+    }
+
+
+    /**
+     * Same id as currentLoginUserId but never null, so it can be bound as a selection argument.
+     * With no signed-in user the selections then match no row instead of binding a null.
+     */
+    private static String loginUserIdArg() {
+        String loginUserId = currentLoginUserId();
+        return TextUtils.isEmpty(loginUserId) ? "" : loginUserId;
+    }
+
+
+    /**
+     * Selection for every row of the currently logged-in user; pair it with
+     * {@link #currentUserArgs()}.
+     */
+    public static String currentUserSelection() {
+        return COLUMN_LOGIN_USER_ID + " = ?";
+    }
+
+
+    public static String[] currentUserArgs() {
+        return new String[]{loginUserIdArg()};
+    }
+
+
+    /**
+     * Selection for the one row a schedule id maps to for the current user, in the same
+     * (id, login_user_id) order as the primary key; pair it with {@link #scheduleArgs(String)}.
+     */
+    public static String scheduleSelection() {
+        return COLUMN_ID + " = ? and " + COLUMN_LOGIN_USER_ID + " = ?";
+    }
+
+
+    public static String[] scheduleArgs(String id) {
+        return new String[]{id, loginUserIdArg()};
+    }
+
+
+    /**
+     * Selection for the current user's rows of one calendar; pair it with
+     * {@link #calendarArgs(String)}.
+     */
+    public static String calendarSelection() {
+        return COLUMN_LOGIN_USER_ID + " = ? and " + COLUMN_CALENDAR_ID + " = ?";
+    }
+
+
+    public static String[] calendarArgs(String calendarId) {
+        return new String[]{loginUserIdArg(), calendarId};
+    }
+
+
+    /**
+     * Selection for the current user's rows not refreshed since a given time; pair it with
+     * {@link #staleArgs(long)}. Rows whose refresh_time was never set are included, because
+     * getContentValues leaves it null when a row is written without a refresh.
+     */
+    public static String staleSelection() {
+        return COLUMN_LOGIN_USER_ID + " = ? and (" + COLUMN_REFRESH_TIME + " is null or "
+                + COLUMN_REFRESH_TIME + " < ?)";
+    }
+
+
+    /**
+     * refreshedBefore is in milliseconds, the same clock getContentValues stamps refresh_time
+     * with; rows refreshed exactly at that time are not matched.
+     */
+    public static String[] staleArgs(long refreshedBefore) {
+        return new String[]{loginUserIdArg(), String.valueOf(refreshedBefore)};
+    }
+
+
 }
